A response built from a status code alone ends up with the reason phrase "NoReason" for many perfectly good codes: 308, 429 and 506 among them, along with every extension code that has no entry of its own. A placeholder like that tells whoever reads the response nothing, and hides that the code is legitimate. Registered status codes should carry their registered phrase, and any other code from 100 to 599 should at least say which class it belongs to. Codes outside that range keep "NoReason", and every phrase that is already specific stays exactly as it is.

The two-argument constructor hands its status code to reasonPhraseFor and uses whatever comes back as the phrase. That method starts from the value "NoReason" and overwrites it only when the switch has a matching case. There is no default branch, so a code nobody thought of silently keeps the starting value. The cause is simply that the table is smaller than the set of codes it is meant to cover, and that the fallback makes no distinction between a valid code and nonsense.

The comments in the switch admit the gaps. The redirect group stops at 307, the client error group covers 400 to 417 and 422 to 424, and the server error group says that 506 and anything above 507 get "NoReason". So 308, 421, 426, 428, 429, 431, 451, 506, 508 and 511 are all ordinary registered codes that come out labelled as if they had no meaning. The informational group ends at 102 and the success group at 207, which leaves out 103, 208 and 226 too.

Two inputs show it. With 429 the present switch finds no case, the variable keeps its first value, and the response says "NoReason". With the new case it says "Too Many Requests". With 499, which is not registered, the present result is again "NoReason"; afterwards it is "Client Error", because 499 divided by 100 is 4 and that selects the client error class.

I want both halves of that. Filling in the registered codes alone would fix the cases I can list today, but a plugin that picks an extension code would still get the placeholder. HTTP gives the first digit a meaning of its own, and a client that does not know a code is expected to treat it as the x00 code of its class. A phrase that names the class therefore says exactly as much as is certain about the code, and no more.

The opposite shortcut, using only the class phrase and leaving the table as it is, would be too weak. Calling 429 a "Client Error" is true, but it loses the one piece of information that the phrase exists to carry, and it would look odd next to 424, which has its own "Failed Dependency". Specific cases first and the class as a fallback is the natural order.

I also consider borrowing the phrase of the x00 code, so that 499 would read "Bad Request". That follows the client rule literally, but it makes two different codes look the same, and for the success class it would label an unknown 2xx code "OK". Naming the class avoids claiming something the sender did not say.

For the fallback itself I put a default branch in the switch that asks a small separate method, classPhraseFor. The main variable then needs no starting value: every case assigns it and so does the default, which means the compiler rejects a path that forgets to. That is a small gain over today's arrangement, where a forgotten assignment would quietly produce "NoReason".

The class method divides the code by 100 with integer division and switches on the result. The boundaries work out cleanly: 100 gives 1 and 599 gives 5, while 99 gives 0 and 600 gives 6, and neither of those has a case. Negative numbers truncate towards zero, so -1 gives 0 and -404 gives -4, and both fall through to "NoReason" as well. No separate range check is needed.

I keep "NoReason" for those out-of-range values on purpose. There is no class to name, the value is probably a programming mistake, and a placeholder that looks like one is more honest there than an invented phrase. It also means that the result for such input is the same as today. Throwing an exception would be a new failure for callers, and nothing in the need asks for it.

Two codes deserve a word because they look like omissions. 306 and 418 are reserved as unused in the registry, so I give neither a phrase of its own. They now get "Redirection" and "Client Error" from the fallback. The constructor's comment uses 418 as its example of a code without a case, and that example stays useful once it names the new result. The group comments that state which codes get "NoReason" have to change too, since they would otherwise be false.

The existing wording is a separate matter. The method's comment says outright that phrases such as 302 "Moved Temporarily" and 413 "Request Too Long" are returned as written, and 505 reads "Http Version Not Supported", which is not quite the registered spelling. I leave all of them alone. Those codes already have a meaningful phrase, somebody may compare against the text, and the fault here is the missing phrases rather than the style of the present ones.

What a caller does notice is limited to codes that give "NoReason" today and lie between 100 and 599. The program creates responses both from a protocol and code alone and with a reason supplied by the caller; the second form does not go through this lookup, so a supplied phrase is not affected. HTTP treats the phrase as informational and clients are meant to act on the number, so a changed text should be harmless on the wire. It still has to be checked that no code in the program tests for the literal "NoReason" to detect an unknown status.

Tests should pin down the lookup through the two-argument constructor. Each newly covered code should give its registered phrase, with 103, 226, 308, 421, 451 and 511 as good picks because they sit at the edges of their groups. A few old ones, such as 102, 207, 307, 424 and 507, should give the same phrase as before, which guards against a new case landing in the wrong spot or missing its break.

For the fallback, one unregistered code per class is enough, for example 199, 299, 399, 499 and 599, which should give "Informational", "Successful", "Redirection", "Client Error" and "Server Error". Then come the outer limits: 99, 600, 0 and a negative number should all still give "NoReason". With those in place, a later addition to the table can only move a code from its class phrase to a specific one, which is the direction this lookup ought to grow in.

@@ -18,7 +18,7 @@
     private HttpEntity entity;
 
     /**
-     * Example: code 404 gives "Not Found", while 418 has no case and gives "NoReason".
+     * Example: code 404 gives "Not Found", while 418 has no case and gives "Client Error".
      */
     BasicResponse(EcgSupportProtocol protocol, int statusCode) {
         this(protocol, statusCode, reasonPhraseFor(statusCode));
@@ -66,14 +66,13 @@
     /**
      * Picks a phrase through a switch over common 1xx to 5xx codes; each case ends with break, so
      * exactly one phrase is assigned. Phrases such as 302 "Moved Temporarily" and 413 "Request Too
-     * Long" are returned exactly as written here.
+     * Long" are returned exactly as written here. A code without a case, such as 306 or 418, gets
+     * its phrase from classPhraseFor.
      */
     private static String reasonPhraseFor(int statusCode) {
-        // Returned for any code without a case below, such as 306, 418, 506, negatives or anything
-        // above 599.
-        String reasonPhrase = "NoReason";
+        String reasonPhrase;
         switch (statusCode) {
-            // Informational codes 100 to 102.
+            // Informational codes 100 to 103.
             case 100:
                 reasonPhrase = "Continue";
                 break;
@@ -83,7 +82,10 @@
             case 102:
                 reasonPhrase = "Processing";
                 break;
-            // Success codes 200 to 207 all have phrases.
+            case 103:
+                reasonPhrase = "Early Hints";
+                break;
+            // Success codes 200 to 208 and 226.
             case 200:
                 reasonPhrase = "OK";
                 break;
@@ -108,7 +110,13 @@
             case 207:
                 reasonPhrase = "Multi-Status";
                 break;
-            // Redirect codes 300 to 305 and 307; 306 has no case and falls to the default.
+            case 208:
+                reasonPhrase = "Already Reported";
+                break;
+            case 226:
+                reasonPhrase = "IM Used";
+                break;
+            // Redirect codes 300 to 305, 307 and 308; 306 is unused and falls to the default.
             case 300:
                 reasonPhrase = "Multiple Choices";
                 break;
@@ -130,7 +138,11 @@
             case 307:
                 reasonPhrase = "Temporary Redirect";
                 break;
-            // Client error codes 400 to 417 and 422 to 424; 418 through 421 get "NoReason".
+            case 308:
+                reasonPhrase = "Permanent Redirect";
+                break;
+            // Client error codes 400 to 417, 421 to 426, 428, 429, 431 and 451; the other 4xx codes
+            // fall to the default.
             case 400:
                 reasonPhrase = "Bad Request";
                 break;
@@ -185,6 +197,9 @@
             case 417:
                 reasonPhrase = "Expectation Failed";
                 break;
+            case 421:
+                reasonPhrase = "Misdirected Request";
+                break;
             case 422:
                 reasonPhrase = "Unprocessable Entity";
                 break;
@@ -194,7 +209,25 @@
             case 424:
                 reasonPhrase = "Failed Dependency";
                 break;
-            // Server error codes 500 to 505 and 507; 506 and anything above 507 get "NoReason".
+            case 425:
+                reasonPhrase = "Too Early";
+                break;
+            case 426:
+                reasonPhrase = "Upgrade Required";
+                break;
+            case 428:
+                reasonPhrase = "Precondition Required";
+                break;
+            case 429:
+                reasonPhrase = "Too Many Requests";
+                break;
+            case 431:
+                reasonPhrase = "Request Header Fields Too Large";
+                break;
+            case 451:
+                reasonPhrase = "Unavailable For Legal Reasons";
+                break;
+            // Server error codes 500 to 508, 510 and 511; the other 5xx codes fall to the default.
             case 500:
                 reasonPhrase = "Internal Server Error";
                 break;
@@ -213,11 +246,53 @@
             case 505:
                 reasonPhrase = "Http Version Not Supported";
                 break;
+            case 506:
+                reasonPhrase = "Variant Also Negotiates";
+                break;
             case 507:
                 reasonPhrase = "Insufficient Storage";
                 break;
+            case 508:
+                reasonPhrase = "Loop Detected";
+                break;
+            case 510:
+                reasonPhrase = "Not Extended";
+                break;
+            case 511:
+                reasonPhrase = "Network Authentication Required";
+                break;
+            default:
+                reasonPhrase = classPhraseFor(statusCode);
+                break;
         }
-        // Never null: either a case phrase or the default.
+        // Never null: either a case phrase or the one from classPhraseFor.
         return reasonPhrase;
     }
+
+    /**
+     * Names the class of a code that has no phrase of its own, going by the first of its three
+     * digits. Example: 418 and 499 both give "Client Error".
+     */
+    private static String classPhraseFor(int statusCode) {
+        // Returned for anything outside 100 to 599, negatives included.
+        String classPhrase = "NoReason";
+        switch (statusCode / 100) {
+            case 1:
+                classPhrase = "Informational";
+                break;
+            case 2:
+                classPhrase = "Successful";
+                break;
+            case 3:
+                classPhrase = "Redirection";
+                break;
+            case 4:
+                classPhrase = "Client Error";
+                break;
+            case 5:
+                classPhrase = "Server Error";
+                break;
+        }
+        return classPhrase;
+    }
 }
